The dialog test only partly pins down how dialogs are tracked and routed. Routing "by exact class" is checked against a superclass, never against a subclass. After hiding a dialog, the comment says it still exists, but nothing asserts it. Nothing covers a dismissed dialog or a re-shown one. Nothing checks that an event names the dialog it came from when two dialogs of one class are open.

I want these behaviours covered so that a change to dialog lookup or routing in the base fragment fails a test instead of passing quietly.

The fixture hosts a `TestFragment` in `AbsBaseActivity`. One test, `dialogsReportToConsumersOfTheirClass`, covers the dialog side of the fragment. It shows a `TestDialog` under the tag "tag" and checks `isDialogExist`, `isDialogVisible` and `findDialog` before and after showing. It then hides the dialog and checks only that visibility turns false. Next it registers a consumer for `TestDialog` and a failing consumer for `DialogFragment`, clicks the positive button, and expects the button index in `mEvents`.

That test leaves several real gaps.

First, the comment after `hide()` says "isDialogExist would still be true while visibility turns false". The only assertion that follows is `assertFalse(mFragment.isDialogVisible("tag"))`. The existence half is a claim, not a check. If `isDialogExist` started deriving its answer from visibility, the test would still pass.

Second, the exact-class rule is tested in one direction only. A consumer for `DialogFragment`, a superclass, must not fire for a `TestDialog`. Nothing shows that a consumer for `TestDialog` stays silent when a subclass of `TestDialog` sends the event. That is the case where `isAssignableFrom` or `instanceof` matching would most plausibly creep in. An implementation that walks up the class hierarchy would pass the current test as long as it stopped before `DialogFragment`.

Third, the consumer's first argument, the dialog itself, is never looked at. The existing consumer ignores `d`, so any value there would pass. With two dialogs of the same class open, a consumer can only tell them apart through that argument.

Fourth, nothing covers dismissal or re-showing. Hiding keeps the fragment attached. Dismissing should probably remove it, so that all three lookups report it gone. Showing a hidden dialog again should make `isDialogVisible` true again.

I keep this inside the test class. The base classes stay as they are; the aim is to pin behaviour down, not change it. For the subclass case I add an empty `SubDialog extends TestDialog` next to `TestDialog`. The positive button listener in `TestDialog.onCreateDialog` passes `this` to `accept`. A `SubDialog` instance therefore reports itself, and its runtime class is `SubDialog`, not `TestDialog`. I need no second listener, and the inherited behaviour is exactly what makes the case interesting. I update the comment on `TestDialog` to say that subclasses report themselves this way.

The click-and-idle pair, casting `getDialog()` to `AlertDialog`, fetching `BUTTON_POSITIVE`, calling `performClick` and then `idleMainLooper`, would now appear in several tests. I move it into a private static helper, `clickPositive`, placed after the instance initializer. The existing test then calls the helper instead of the inline two lines. The click and the looper idle behave the same, so its final assertion still sees the same list.

In the existing test I add `assertTrue(mFragment.isDialogExist("tag"))` and `assertSame(dialog, mFragment.findDialog("tag"))` right after `hide()`. I keep `assertFalse(isDialogVisible("tag"))`. I then call `dialog.getDialog().show()` and assert visibility is true again. I rewrite the comment so it states what is now asserted. Nothing is removed: the superclass consumer with `fail()` stays, and so does the final `assertEquals`.

The new subclass test shows a `SubDialog` under "sub" and confirms `findDialog` returns it. It registers `fail()` for `TestDialog.class` and a recording consumer for `SubDialog.class`, clears `mEvents`, clicks, and expects `asList(AlertDialog.BUTTON_POSITIVE)`. Today, with exact-class routing, the `SubDialog` consumer records -1, the value of `BUTTON_POSITIVE`, so the list is `[-1]`. An implementation that matched by `isAssignableFrom` would also call the `TestDialog` consumer and hit `fail()`, which is the case the current test cannot catch.

The new sender test shows two `TestDialog`s, "first" and "second". Each tag must resolve to its own instance. A single consumer for `TestDialog.class` records both `d` and `event`. I click `second` and then `first`. The expected list is `[second, -1, first, -1]`, which checks both the sender identity and the order of delivery. Clicking a positive button on an `AlertDialog` dismisses it by default, but the other dialog stays shown, so the second click still finds its button.

The dismissal test shows a dialog, asserts it exists, calls `dismiss()` and idles the looper. It then expects `isDialogExist` and `isDialogVisible` both false and `findDialog` null. The support `DialogFragment` removes itself through a fragment transaction on dismiss. `isDialogExist` most likely looks the tag up in the fragment manager, so after the idle it should report false; that still has to be confirmed by running the test. I avoid calling `dialog.getDialog()` after dismissal, because the dialog field is cleared when the view is destroyed.

The edge cases are mostly about event noise. `mEvents` also receives fragment and view events, so each test clears the list right before clicking, as the existing test does. Showing and dismissing dialogs does not run `mFragment`'s own lifecycle, so no extra entries should slip in. The mixed `asList` of dialogs and integers compares as `Object`s, like the existing lifecycle assertion that mixes integers, a view and nulls.

I also extend the file's header comment to mention subclass routing and lookup across hide, re-show and dismiss, so it keeps describing what the class covers. The back-press test and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a fragment hosted in AbsBaseActivity. They cover the order of its lifecycle
- * events, a single measure callback, Statable restore on recreate, dialog routing by exact class,
- * and back-press interception. Each test starts with the fragment already committed and both event
- * sources feeding one shared list.
+ * events, a single measure callback, Statable restore on recreate, dialog routing by exact class
+ * (neither superclass nor subclass consumers see an event), the dialog passed along with each
+ * event, dialog lookup across hide, re-show and dismiss, and back-press interception. Each test
+ * starts with the fragment already committed and both event sources feeding one shared list.
  */
 package su.j2e.af.base;
 
@@ -81,10 +82,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The positive button reports the clicked button index to the hosting activity as a
-            // dialog event, so routing goes through AbsBaseActivity.accept.
+            // dialog event, so routing goes through AbsBaseActivity.accept. Subclasses inherit
+            // this and report themselves, so the event carries their own class.
             return new AlertDialog.Builder(getActivity()).setPositiveButton("OK", (d, which) ->
                     ((DialogEvent.Consumer) getActivity()).accept(this, which)).create();
         }
+    }
+
+    /**
+     * Subclass with no changes, so exact class routing can be checked from below as well.
+     */
+    public static class SubDialog extends TestDialog {
     }
 
     /**
@@ -108,6 +116,14 @@
                 .add(android.R.id.content, mFragment).commitNow();
     }
 
+    /**
+     * Clicks the positive button of a shown dialog and lets the resulting event be delivered.
+     */
+    private static void clickPositive(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void lifecycleReachesEventSources() {
         // Fragment events and view events share one list, so this checks their relative order as
@@ -149,18 +165,58 @@
         idleMainLooper();
         assertTrue(mFragment.isDialogExist("tag") && mFragment.isDialogVisible("tag"));
         assertSame(dialog, mFragment.findDialog("tag"));
-        // Hiding keeps the fragment registered, so isDialogExist would still be true while
-        // visibility turns false.
+        // Hiding keeps the fragment registered, so isDialogExist stays true and the same dialog
+        // is still found while visibility turns false. Showing it again restores visibility.
         dialog.getDialog().hide();
+        assertTrue(mFragment.isDialogExist("tag"));
         assertFalse(mFragment.isDialogVisible("tag"));
+        assertSame(dialog, mFragment.findDialog("tag"));
+        dialog.getDialog().show();
+        assertTrue(mFragment.isDialogVisible("tag"));
         mFragment.addDialogEventConsumer(TestDialog.class, (d, event) -> mEvents.add(event));
         // Must never fire, because routing matches only the dialog's exact class.
         mFragment.addDialogEventConsumer(DialogFragment.class, (d, event) -> fail());
         mEvents.clear();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        clickPositive(dialog);
         // The recorded event is the button index passed by the click listener.
         assertEquals(asList(AlertDialog.BUTTON_POSITIVE), mEvents);
+    }
+
+    @Test
+    public void dialogOfSubclassSkipsConsumersOfItsSuperclass() {
+        SubDialog dialog = new SubDialog();
+        mFragment.show(dialog, "sub");
+        idleMainLooper();
+        assertSame(dialog, mFragment.findDialog("sub"));
+        // The event carries the SubDialog instance, so only the consumer registered for exactly
+        // that class may see it; the one for TestDialog must never fire.
+        mFragment.addDialogEventConsumer(TestDialog.class, (d, event) -> fail());
+        mFragment.addDialogEventConsumer(SubDialog.class, (d, event) -> mEvents.add(event));
+        mEvents.clear();
+        clickPositive(dialog);
+        assertEquals(asList(AlertDialog.BUTTON_POSITIVE), mEvents);
+    }
+
+    @Test
+    public void dialogEventCarriesTheClickedDialog() {
+        TestDialog first = new TestDialog();
+        TestDialog second = new TestDialog();
+        mFragment.show(first, "first");
+        mFragment.show(second, "second");
+        idleMainLooper();
+        assertSame(first, mFragment.findDialog("first"));
+        assertSame(second, mFragment.findDialog("second"));
+        // One consumer serves both dialogs, so the dialog passed with each event is the only way
+        // to tell which one was clicked.
+        mFragment.addDialogEventConsumer(TestDialog.class, (d, event) -> {
+            mEvents.add(d);
+            mEvents.add(event);
+        });
+        mEvents.clear();
+        clickPositive(second);
+        clickPositive(first);
+        assertEquals(asList(second, AlertDialog.BUTTON_POSITIVE, first, AlertDialog.BUTTON_POSITIVE),
+                mEvents);
     }
 
     @Test
@@ -177,4 +233,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedDialogIsForgotten() {
+        TestDialog dialog = new TestDialog();
+        mFragment.show(dialog, "tag");
+        idleMainLooper();
+        assertTrue(mFragment.isDialogExist("tag"));
+        // Unlike hiding, dismissing removes the dialog fragment, so every lookup by tag must
+        // report it gone once the removal has run.
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(mFragment.isDialogExist("tag") || mFragment.isDialogVisible("tag"));
+        assertNull(mFragment.findDialog("tag"));
+    }
 }
